The geometry and colour check only looks at the first object of package 0. Every other group holding a rect in src/main/data/packages.txt is never compared with what the reader returns. A wrong offset in a later package, or in a later object of any package, would pass. The check should cover every such group, in every pkg block, at whatever position the sources give it. It should also confirm that each of those packages holds as many objects as its block lists. The check on package 0's opening line must stay as strict as it is.

Today the test that guards containers and rectangles reads packages.txt and takes the single line after the header "pkg 0". It asserts that this line is a group holding one rect made only of numbers. It then strips everything but digits, minus signs and spaces, splits the rest into numbers and compares the first 13 of them with fields read back from load(0)[0]: saved, limit, extra, mode and flag of the group and then of its rect, followed by the three shorts of the rect's colour array in slots[2]. That is a good check, but it has exactly one sample. Every other group in the sources goes untested, whether it sits in another package or further down in package 0.

The reader walks packages by offsets into the /gamelib.N pages, so a mistake that only shows up past the first object or in a higher package number is quite plausible. The file already has a model for covering everything. The language test walks every "lang " header, gathers the obj lines up to the next lang or pkg header and pairs the k-th obj line with objects[k] of each loaded package. It also asserts that the counts match. The geometry test should do the same for "pkg " headers.

The first thing I factor out is the gathering of obj lines in a block. The language test has this loop inline: it starts at the line after the header, stops at a line matching "(lang|pkg) .*" and keeps only lines starting with "obj ". I move this into a small static helper that returns the obj lines of a block in order. The language test then maps each of those lines to its key, or to null when the line does not start with "obj tr ". The result is the same list it builds today, so the skip on a null key and the count assertion behave exactly as before.

Reading packages.txt happens in two tests with the same long call. The new test needs it a third time, so it gets its own small helper. The glyph test reads the text directory, not packages.txt, so it stays as it is.

The regular expression for a group holding one rect becomes a constant. The pkg 0 check uses it unchanged, and the new test uses it to pick out which obj lines it can verify. Lines of other shapes, such as texts or glyph rules, do not match and are passed over. That mirrors how the language test skips blocks it cannot interpret.

The number comparison moves into a helper that takes the source line and the loaded group Blob. Its body is the present extraction and the 13-element read array. I add one thing: an assertion that the line yields exactly 13 numbers, with the line as the message. Today a line with fewer numbers would fail on n[12] with an ArrayIndexOutOfBoundsException rather than a readable failure. A line with more numbers would have its surplus silently ignored. The existing comment already says keeping digits leaves 13 numbers, so the new assertion only makes that stated expectation checked. It tightens rather than loosens. The regex alone does not pin the count, because "[-0-9 ]+" accepts any number of fields.

The existing test keeps its name and its strictness. It still takes the line after "pkg 0", still asserts it matches the group pattern, and still compares it with load(0)[0] through the shared helper. So if package 0 ever stopped opening with such a group, this test still fails instead of the new one quietly finding nothing in that package.

The new test walks every line starting with "pkg " and parses the package number from the text after "pkg ". This mirrors how the language test parses "lang 20" with substring(5). For each block it collects the obj lines. For each line matching the group pattern it compares the numbers with objects[k], where k is the line's position among the block's obj lines. That position is the same pairing the language test already relies on, since load returns slots[3] of the container, which holds the objects in source order.

Loading is the expensive step. load nulls the cached entry at slot 76, builds the subtree and drains the engine's queue. So I load a package lazily, on its first matching group, and reuse the array for any further groups in the same block. Packages with no group are never loaded by this test. This keeps the test from depending on how packages of other kinds load, which the other tests already cover.

When a package is loaded, I also assert that objects.length equals the number of obj lines in its block, with the package number in the message, just as the language test does. Without that, a reader that dropped or merged objects could shift every index. A group might then be compared against the wrong Blob, and the cast would fail with a confusing ClassCastException. Worse, a short array might never reach the checked index at all.

As an example, take the header "pkg 0" followed by its group line. Under the present lines that one line is checked and nothing else in packages.txt is. Under the new lines the same line is checked twice, once by the pinned test and once by the sweep at k = 0, with the same numbers. Now suppose a block under "pkg 3" listed a text first and a group third. Today nothing compares that group with anything. With the sweep, load(3) runs once, its length must equal three, and objects[2] is read against the third line's 13 numbers.

A second example is a malformed line such as a group whose rect lacks one colour value, giving 12 numbers. The present code would throw an ArrayIndexOutOfBoundsException on the last element. The new helper fails first with an assertion naming the line and reporting 13 expected, 12 found.

Edge cases: group lines inside lang blocks are not visited, because only "pkg " headers start a block in the sweep. Language packages are checked by the language test and would need base-plus-offset numbering. A pkg block ends at the next lang or pkg header exactly as in the language test, so no obj line is attributed to two blocks. The sweep ends by asserting it checked at least one group. This holds because the pinned test requires pkg 0 to open with one, and it guards against the sweep silently matching nothing if the header format changes.

No production code is touched. load keeps its behaviour and signature, the world setup and library field stay, and the glyph test is unchanged. The file comment gets a clause saying that the checks walk every block of packages.txt they can interpret, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading packages through the engine gives back what the data files under
  * src/main/data say. Every test reads those files and calls load, which builds a package's entry,
+ * and the checks walk every block of packages.txt they can interpret rather than one sample;
  * drains the engine's load queue and returns the loaded objects. world must run first because load
  * uses library and the harness state it sets up.
  */
@@ -27,6 +28,9 @@
    * Set once in world and read by every load call.
    */
   static Blob library;
+
+  /** The source line of a group holding one rect, with numbers only. */
+  static final String GROUP = "obj group [-0-9 ]+\\[ rect [-0-9 ]+\\]";
 
   @BeforeClass
   public static void world()
@@ -58,10 +62,29 @@
     return (Object[])container.slots[3];
   }
 
+  /** The lines of src/main/data/packages.txt, the source every package was built from. */
+  static List<String> sources() throws Exception
+  {
+    return Files.readAllLines(Paths.get("src/main/data/packages.txt"), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The obj lines after the header at index header, up to the next lang or pkg header, in the
+   * order the package holds its objects.
+   */
+  static List<String> objectLines(List<String> lines, int header)
+  {
+    List<String> objects = new ArrayList<String>();
+    for (int j = header + 1; j < lines.size() && !lines.get(j).matches("(lang|pkg) .*"); j++)
+      if (lines.get(j).startsWith("obj "))
+        objects.add(lines.get(j));
+    return objects;
+  }
+
   @Test
   public void everyLanguagesTextsAreReadAsWritten() throws Exception
   {
-    List<String> lines = Files.readAllLines(Paths.get("src/main/data/packages.txt"), StandardCharsets.UTF_8);
+    List<String> lines = sources();
     String[] languages = { "cs", "pl", "pt", "ru", "tr" };
     int checked = 0;
     for (int i = 0; i < lines.size(); i++)
@@ -72,11 +95,10 @@
       // and tr, in the order of languages.
       int base = Integer.parseInt(lines.get(i).substring(5).trim());
       List<String> keys = new ArrayList<String>();
-      // Gathers the obj lines up to the next lang or pkg header; any object that is not a text
-      // gets null, so the whole block is skipped.
-      for (int j = i + 1; j < lines.size() && !lines.get(j).matches("(lang|pkg) .*"); j++)
-        if (lines.get(j).startsWith("obj "))
-          keys.add(lines.get(j).startsWith("obj tr ") ? lines.get(j).substring(7).trim() : null);
+      // Takes the key of every obj line up to the next lang or pkg header; any object that is not
+      // a text gets null, so the whole block is skipped.
+      for (String object : objectLines(lines, i))
+        keys.add(object.startsWith("obj tr ") ? object.substring(7).trim() : null);
       if (keys.contains(null))
         continue;
       for (int l = 0; l < 5; l++)
@@ -95,14 +117,56 @@
   @Test
   public void containersAndRectanglesKeepTheirGeometryAndColour() throws Exception
   {
-    List<String> lines = Files.readAllLines(Paths.get("src/main/data/packages.txt"), StandardCharsets.UTF_8);
+    List<String> lines = sources();
     String source = lines.get(lines.indexOf("pkg 0") + 1);
     // The line after "pkg 0" must be a group holding one rect, with numbers only.
-    assertTrue(source, source.matches("obj group [-0-9 ]+\\[ rect [-0-9 ]+\\]"));
+    assertTrue(source, source.matches(GROUP));
+    assertGeometry(source, (Blob)load(0)[0]);
+  }
+
+  /**
+   * Every group holding one rect, in whichever pkg block and at whichever place the sources put
+   * it, is read with the numbers of its line, and its package holds as many objects as its block
+   * lists.
+   */
+  @Test
+  public void everyGroupInEveryPackageKeepsItsGeometryAndColour() throws Exception
+  {
+    List<String> lines = sources();
+    int checked = 0;
+    for (int i = 0; i < lines.size(); i++)
+    {
+      if (!lines.get(i).startsWith("pkg "))
+        continue;
+      // A header of "pkg 3" gives package 3.
+      int pkg = Integer.parseInt(lines.get(i).substring(4).trim());
+      List<String> block = objectLines(lines, i);
+      Object[] objects = null;
+      for (int k = 0; k < block.size(); k++)
+      {
+        if (!block.get(k).matches(GROUP))
+          continue;
+        // The package is loaded once, on its first group, and then serves every group in it.
+        if (objects == null)
+        {
+          objects = load(pkg);
+          assertEquals("package " + pkg, block.size(), objects.length);
+        }
+        assertGeometry(block.get(k), (Blob)objects[k]);
+        checked++;
+      }
+    }
+    // pkg 0 opens with a group, so at least that one must have been checked.
+    assertTrue(checked >= 1);
+  }
+
+  /** Checks that screen has the numbers of its source line, which must be a GROUP line. */
+  static void assertGeometry(String source, Blob screen)
+  {
     // Keeping only digits, minus signs and spaces leaves 13 numbers in order: five group fields,
     // five rect fields and three colour values.
     String[] n = source.replaceAll("[^-0-9 ]", " ").trim().split(" +");
-    Blob screen = (Blob)load(0)[0];
+    assertEquals(source, 13, n.length);
     Blob rect = (Blob)screen.slots[3];
     short[] read = { screen.saved, screen.limit, screen.extra, screen.mode, screen.flag, rect.saved, rect.limit, rect.extra, rect.mode, rect.flag,
         ((short[])rect.slots[2])[0], ((short[])rect.slots[2])[1], ((short[])rect.slots[2])[2] };
